The Y-axis labels for a price panel leave a hole around the last close. Any tick whose row falls within one text height of the close is skipped to make room, but nothing is ever drawn in that room. The reader gets a gap exactly where the current price should be, and no close label at all. The close should appear in that cleared row as a filled tag. It should show its price and its percentage change from the baseline, coloured up, down or neutral the same way the tick labels are. When the close is off-scale, nothing extra should appear.

Today the renderer fetches the scale, panel, chart state and bar series by name prefix. It reads the last bar's close and converts it to a pixel row, closeY. It leaves closeY at -1 when the close is outside the scale's min and max. Inside the tick loop, any tick with y strictly between closeY - textHeight and closeY + textHeight is skipped. The comment on the bars says the close is read "to clear room around its row". That is all the close is used for. No later code consumes the cleared room, so the panel shows a blank band where the most important value on the axis belongs.

The fix that fits this file's job is to draw the close in that band. It should look like a price tag: a filled rectangle one text row tall, centred on closeY, with the price left-aligned and the percentage right-aligned. It uses the same two formats as the ticks, so the numbers read consistently.

The tick loop draws the same two strings in three branches that differ only in the paint. That duplication is already awkward, and a fourth copy for the close would make it worse. So I am pulling the shared work into three private helpers. ratioOf holds the baseline rule: a non-positive baseline gives 0, otherwise (value - baseline) / baseline. pickPaint returns upLabelPaint above the baseline, downLabelPaint below it and labelPaint otherwise. drawRow sets the alignment and draws the two strings at leftX and rightX with y + textBaseline. The loop then becomes two lines, and the close tag reuses the same helpers with its own paint.

One detail of pickPaint keeps the old behaviour exactly. The old branches test value > baseline, then value < baseline, and otherwise fall through to labelPaint. A NaN value or baseline fails both comparisons and lands on the themed paint. pickPaint tests in the same order and falls through the same way, so the tick colours do not change for any input. Each draw call in drawRow also resets the text alignment first, as the old branches did, because one paint serves both the left and the right string.

For the tag I add two paints. closeTextPaint is a copy of labelPaint, so it has the same text size and fits a row of textHeight. applyStyle sets it to white. closeTagPaint is a plain anti-aliased fill. Its colour is picked on each draw, because it depends on where the close sits against chartState.scaleFactor, and that can change between draws without applyStyle running again.

The background colour comes from pickPaint applied to the close. If the result is upLabelPaint or downLabelPaint, the tag takes that paint's colour, the red or the green set in applyStyle. If the result is labelPaint, I do not reuse its colour. It is the theme's text colour, and white text on a possibly light text colour could be unreadable. Instead the tag uses a fixed neutral grey, held in a new constant CLOSE_TAG_NEUTRAL_COLOR. Comparing the returned paint against labelPaint by identity is enough here, because pickPaint only ever returns one of the three fields.

The geometry follows from the existing skip window. The band's top is closeY - (textHeight >> 1) and its bottom is top + textHeight. Take the example from the comments, closeY 200 and textHeight 38. The skip removes ticks on rows 163 to 237, and the band covers rows 181 to 219. The nearest tick that still draws sits 38 rows away, and its label reaches half a row towards the close. The band reaches half a row towards it, so they meet at most edge to edge and never overlap. The band spans subState.left to subState.right, the panel's full width. The text sits at the same leftX and rightX as the tick labels, four dp inside each edge.

Now a worked example under both versions, using a baseline of 10, a last close of 11, and a scale that contains 11. Today the ticks near the close's row are dropped and nothing else is drawn, so the reader sees blank space there. After the change, pickPaint(11, 10) returns upLabelPaint, so the tag is filled with 0xFFE83E35. White text reads "11.00" on the left and, since ratioOf gives 0.1, "10.00%" on the right. A second example: a close of 10 with a baseline of 10 gives a grey tag reading "10.00" and "0.00%". A close of 12 on a scale whose max is 11 leaves closeY at -1. Then both the skip and the tag are off, as before.

I considered keeping the tick branches and only adding a fourth block for the close. It would leave four near-identical drawText pairs. Any later change to the format or alignment would have to be made four times. I also considered drawing the tag before the ticks. The order does not matter visually, since the skip keeps ticks out of the band. Drawing it after the loop keeps the close on top if a future change narrows the skip window, so it goes last.

Edge cases are mostly inherited. The bar list must still hold at least one bar, as the existing comment says. The tag gives that read a second use, so the comment now says the close is read to place its tag, not just to clear room. The comment on closeY becomes stale, because the closeY >= 0 test now gates the tag as well as the skip. A closeY of exactly 0, with the close at the top pixel, passes the >= 0 test. It draws a band half above the panel's top, which the canvas clips, the same way a tick label at the top row already half-clips. I am not clamping it, because ticks at the same position are not clamped either and the two should stay aligned.

Where the tag colour is computed matters. applyStyle only sets the label paints and the tag's text colour. It cannot know the close, so closeTagPaint's colour is set inside draw just before the rectangle. Setting it once per draw costs nothing and stays correct when the series updates between style changes.

The class header describes what the renderer draws, so it needs a clause saying the last close is drawn as a coloured tag in the cleared room. The old comments on the ratio rule and on resetting alignment move with their code into ratioOf and drawRow, so they stay next to what they describe. No public names change. The constructor still takes the name that the template passes, main + "Range.o", so the prefix split on "Range" works as before.

A test should draw onto a recording canvas, or a canvas mock, with a known scale and series. It should check that with the close inside the scale, one rectangle is drawn from panel left to right, spanning closeY - 19 to closeY + 19 for a 38-pixel text height. It should check that the two strings drawn in white are the close's formatted price and percentage, and that the fill is red above the baseline, green below it and grey at it. With the close outside the scale, no rectangle and no white text should appear. Throughout, the tick strings, their colours and the set of skipped rows should match what the current code produces.

@@ -4,7 +4,9 @@
  * state's scaleFactor) right-aligned. Ticks above the baseline use one paint, ticks below use
  * another, and the baseline itself uses the themed paint. The scale, panel, chart state and bar
  * series are fetched from the ChartManager singleton by name prefix on every draw. Ticks whose row
- * falls within one text height of the last close are skipped.
+ * falls within one text height of the last close are skipped, and the last close is drawn in that
+ * cleared room instead, as a filled tag in the up, down or neutral color carrying its price and
+ * percentage in white.
  */
 package com.caltezo.chart.axis;
 
@@ -38,6 +40,21 @@
     private final int textBaseline;
     private final Paint upLabelPaint;
     private final Paint downLabelPaint;
+    /**
+     * Fills the band behind the last close's label; its color is chosen on every draw from where
+     * the close sits against the baseline.
+     */
+    private final Paint closeTagPaint;
+    /**
+     * Draws the last close's price and percentage on top of the filled band.
+     */
+    private final Paint closeTextPaint;
+
+    /**
+     * Band color for a close equal to the baseline, where the themed text color would clash with
+     * the white tag text.
+     */
+    private static final int CLOSE_TAG_NEUTRAL_COLOR = 0xFF808080;
 
     private NumberFormat priceFormat = NumberFormat.getNumberInstance(Locale.US);
     private NumberFormat percentFormat;
@@ -68,6 +85,13 @@
         // The copies share the text size set above; only their colors, set in applyStyle, differ.
         upLabelPaint = new Paint(labelPaint);
         downLabelPaint = new Paint(labelPaint);
+
+        // The close tag's text shares the label text size so it fits the same textHeight row; the
+        // band behind it is a plain filled rectangle.
+        closeTextPaint = new Paint(labelPaint);
+        closeTagPaint = new Paint();
+        closeTagPaint.setAntiAlias(true);
+        closeTagPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -76,6 +100,7 @@
         labelPaint.setColor(cs.getTextColor(1));
         upLabelPaint.setColor(0xFFE83E35);
         downLabelPaint.setColor(0xFF269B36);
+        closeTextPaint.setColor(0xFFFFFFFF);
     }
 
     @Override
@@ -112,11 +137,11 @@
 
         List<DataPoint> bars = priceSeries.bars;
         // The bar series must hold at least one bar, because the last bar's close is read to clear
-        // room around its row.
+        // room around its row and to draw its tag there.
         double close = bars.get(bars.size() - 1).close;
 
-        // closeY stays -1 when the close lies outside the scale's range, and the closeY >= 0 test
-        // below then turns the skip off.
+        // closeY stays -1 when the close lies outside the scale's range, and the closeY >= 0 tests
+        // below then turn off both the skip and the close tag.
         int closeY = -1;
         if (close >= mainChild.min && close <= mainChild.max)
         {
@@ -133,30 +158,60 @@
                 continue;
             }
 
-            // A non-positive baseline gives a ratio of 0; otherwise a baseline of 10 and a tick of
-            // 11 give 0.1, shown as 10.00%.
-            double ratio = baseline <= 0.0 ? 0.0 : (value - baseline) / baseline;
-            if (value > baseline)
-            {
-                // Alignment is reset before each drawText because one paint draws both the left
-                // price and the right percentage.
-                upLabelPaint.setTextAlign(Paint.Align.LEFT);
-                canvas.drawText(priceFormat.format(value), leftX, textBaseline + y, upLabelPaint);
-                upLabelPaint.setTextAlign(Paint.Align.RIGHT);
-                canvas.drawText(percentFormat.format(ratio), rightX, y + textBaseline, upLabelPaint);
-            } else if (value < baseline)
-            {
-                downLabelPaint.setTextAlign(Paint.Align.LEFT);
-                canvas.drawText(priceFormat.format(value), leftX, textBaseline + y, downLabelPaint);
-                downLabelPaint.setTextAlign(Paint.Align.RIGHT);
-                canvas.drawText(percentFormat.format(ratio), rightX, y + textBaseline, downLabelPaint);
-            } else
-            {
-                labelPaint.setTextAlign(Paint.Align.LEFT);
-                canvas.drawText(priceFormat.format(value), leftX, textBaseline + y, labelPaint);
-                labelPaint.setTextAlign(Paint.Align.RIGHT);
-                canvas.drawText(percentFormat.format(ratio), rightX, y + textBaseline, labelPaint);
-            }
-        }
+            double ratio = ratioOf(value, baseline);
+            drawRow(canvas, value, ratio, leftX, rightX, y, pickPaint(value, baseline));
+        }
+
+        // The last close gets its own row: a filled band one textHeight tall centred on closeY,
+        // which the skip above keeps clear of tick labels, with the price and percentage in
+        // closeTextPaint on top. With closeY 200 and textHeight 38 the band covers rows 181 to
+        // 219.
+        if (closeY >= 0)
+        {
+            Paint rowPaint = pickPaint(close, baseline);
+            closeTagPaint.setColor(rowPaint == labelPaint ? CLOSE_TAG_NEUTRAL_COLOR : rowPaint.getColor());
+            int top = closeY - (textHeight >> 1);
+            canvas.drawRect(subState.left, top, subState.right, top + textHeight, closeTagPaint);
+            drawRow(canvas, close, ratioOf(close, baseline), leftX, rightX, closeY, closeTextPaint);
+        }
+    }
+
+    /**
+     * Change of value from baseline as a ratio: a non-positive baseline gives 0; otherwise a
+     * baseline of 10 and a value of 11 give 0.1, shown as 10.00%.
+     */
+    private static double ratioOf(double value, double baseline)
+    {
+        return baseline <= 0.0 ? 0.0 : (value - baseline) / baseline;
+    }
+
+    /**
+     * Values above the baseline use upLabelPaint, values below it downLabelPaint, and anything
+     * else, the baseline itself included, the themed labelPaint.
+     */
+    private Paint pickPaint(double value, double baseline)
+    {
+        if (value > baseline)
+        {
+            return upLabelPaint;
+        } else if (value < baseline)
+        {
+            return downLabelPaint;
+        }
+        return labelPaint;
+    }
+
+    /**
+     * Draws the price left-aligned at leftX and the percentage right-aligned at rightX, both
+     * centred on row y.
+     */
+    private void drawRow(Canvas canvas, double value, double ratio, int leftX, int rightX, int y, Paint paint)
+    {
+        // Alignment is reset before each drawText because one paint draws both the left price and
+        // the right percentage.
+        paint.setTextAlign(Paint.Align.LEFT);
+        canvas.drawText(priceFormat.format(value), leftX, textBaseline + y, paint);
+        paint.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawText(percentFormat.format(ratio), rightX, y + textBaseline, paint);
     }
 }
